Opening a topic from the latest-topics list and coming back always throws away everything loaded beyond page one. Anyone who has scrolled a few pages down lands back on page one and has to page down again. Coming back should keep the loaded pages and the user's place, with the edits returned by the detail screen applied. It should still refresh when the list is old. Because pages are now kept, paging further must not skip a topic after a local delete. It must also not show a topic twice when newer topics push older ones down a page.

Today the list's lifetime is driven by onResume. Every resume, as long as no request is in flight, calls updateMainTopicListByNet(success_nodata). That reloads page one, and updateList then clears mDataList and resets mCurrentPageIndex to 1. The detail screen is started with startActivityForResult, so returning from a topic is also a resume. As far as I know the platform's ordering, onActivityResult probably runs just before it. The careful in-place work in onActivityResult (removing a deleted row, patching the reply count) therefore lasts only until the reload lands a moment later. Whatever pages the user appended with pull-up are gone.

The fix I want is narrow. A resume that is the return from a topic keeps the list as it stands. Other resumes keep today's behaviour, and a stale list still reloads. I mark the return explicitly: the item click listener sets a flag right before startActivityForResult, and onResume consumes it. I prefer that over trying to infer the situation from requestCode in onActivityResult. Pressing back in the detail screen may deliver no meaningful result code at all, but the flag is set either way.

Keeping the list forever would be wrong, so I add a staleness limit. updateList records mLastReloadTime whenever a reload is merged, meaning the branch where mPullAction == success_nodata clears the list. onResume skips the reload only when it is a return from the detail screen, the list is not empty, and the last reload is younger than RESUME_RELOAD_INTERVAL, which I set to five minutes. If the user taps a cached row before the first network reload finishes, mLastReloadTime is still 0. The return then reloads, which is what should happen for data that never came from the server in this session. The flag is cleared on every path through that check, so a later resume from, say, switching apps behaves exactly as now.

Keeping appended pages exposes two paging problems. The old reload-on-return behaviour largely hid them. The first is deletion. When a topic is deleted through the detail screen, the server's pages shift up by one row. Take mTotalCount 45 with 40 rows loaded as pages 1 and 2 (the page-size comments suggest 20 per page). The user deletes one, leaving 39 rows, with mCurrentPageIndex still 2. Under the present counting, the next pull-up asks for page 3. On the server that page now starts at what used to be row 42, so old row 41 has silently moved onto page 2 and is never shown.

I handle that with a counter of local deletes. onActivityResult increments mLocalDeleteCount when it removes a row, and it also lowers mTotalCount by one, never below zero. mTotalCount is what onPullUpToRefresh compares with mDataList.size(). Left stale, it would make a fully loaded list think there is one more topic to fetch. Meanwhile the list has already shrunk, so the comparison would be off by exactly the deletions.

updateMainTopicListByNet uses the counter. When the action is success (append), there have been local deletes, and at least one page has come from the network (mCurrentPageIndex > 0), it sets mRefetchLastPage. In that case it asks for mCurrentPageIndex again instead of mCurrentPageIndex + 1. In the example, the pull-up requests page 2 again. Its rows are now old 22 to 41, and after dropping the ones already present, only old 41 is added, giving 40 rows. mCurrentPageIndex stays at 2 because no new page boundary was crossed, and mLocalDeleteCount returns to 0. The next pull-up sees 44 > 40 and asks for page 3, now old rows 42 to 45, giving 44 rows, with nothing skipped. Re-requesting one page covers up to a page's worth of deletions, which is far beyond what a user does between two pull-ups.

The alternative the code suggests is to reload everything after a delete. That is exactly the lost-place behaviour I am removing. Computing a row offset instead is not possible, because the API only takes PageIndex and PageSize. I do not want to change what is sent to the server, and the refetch stays within the parameters the request already uses.

The second problem is insertion, which the refetch relies on anyway: topics are appended without checking for duplicates. Suppose two new topics are posted while the user sits on page one with 20 rows. Page 2 now starts with what used to be rows 19 and 20, and the list shows them twice. I make the merge in updateList skip any topic whose getTopicID() is already in mDataList, collecting IDs in a HashSet<Object>. Object works whether the ID is a number or a string, since putExtra already accepts it either way. The same check doubles as the filter that makes the refetched page add only its new tail. A reload clears the list first, so it is unaffected. The cache path in init merges into the fresh list, so it is also unaffected unless the cache itself holds duplicates, which would be harmless to drop. One caveat: if some topics ever came back without an ID, they would collapse into one row. Topic IDs are probably always set by this API, since the click handler relies on them to open the detail screen.

The counter and flag need careful resets. A successful reload sets mLocalDeleteCount to 0, since a fresh page one realigns everything. A refetch request resets it when its result arrives, whether the page had new rows (success) or none (success_nodata). Either way the pages line up with the server again. I copy mRefetchLastPage into a local and clear the field at the start of that branch. A later updateList call that did not come from that request, such as the cache merge in init when the view is recreated, then cannot inherit it. A failed request goes through the fail branch and touches neither, so the next pull-up retries the refetch. mCurrentPageIndex++ now runs only for an append that was not a refetch. I update the field comment, the comment in updateMainTopicListByNet and the onResume and onActivityResult comments to match. The pull-up comment stays true as written.

An empty refetched page with index above 1 still goes through the existing success_nodata path and toasts forum_no_more. That is accurate, because the server holds nothing beyond the rows already shown. If everything on an appended page turns out to be a duplicate, nothing is added, but the page counter still advances. That page has been consumed, and the next pull-up moves on.

The change needs a HashSet import. Nothing else outside the fragment is affected. Both tab hosts only construct ForumLatestFragment with its no-argument constructor, and no public member changes. The cache handling is unchanged in format. Deletes still rewrite it through saveToDb, and network merges still save through save2Cache with every loaded page.

A test should pin down several behaviours. Tapping a topic and returning within the interval issues no request and keeps the appended rows, while returning after the interval or with an empty list reloads page one. A delete followed by pull-up requests the same PageIndex as the last loaded page, not the next one, and mCurrentPageIndex does not move. The deleted-then-refetched scenario ends with 44 distinct rows for a total of 44. An appended page that overlaps the list adds only unseen topic IDs. Finally, a reload after local deletes starts paging again at 1 and then asks for page 2 as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ForumLatestFragment extends BaseComFragment {
@@ -55,10 +56,21 @@
     private ArrayList<Rtn_MainTopic> mDataList = null;
     
     /**
-     * Last page merged into mDataList: set to 1 on a reload and raised by one on each appended
-     * page.
+     * Last page merged into mDataList: set to 1 on a reload and raised by one on each newly
+     * appended page; asking for the last loaded page again after a local delete leaves it as is.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * Topics removed locally through the detail screen since the pages were last realigned with
+     * the server. The server pages shift up by this many rows, so the next pull-up asks for the
+     * last loaded page again instead of the following one, to pick up the rows that moved onto it.
+     */
+    private int mLocalDeleteCount = 0;
+    /**
+     * True when the running append request asks for the last loaded page again, so updateList
+     * merges it without raising mCurrentPageIndex.
+     */
+    private boolean mRefetchLastPage = false;
     /**
      * Action of the latest request, either success (append the next page) or success_nodata
      * (reload from page one), read later by updateList to decide whether to clear and how to count
@@ -75,6 +87,17 @@
      * True while a request is running; it blocks further requests until updateList resets it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when a topic is opened, so the resume that follows the return from the detail screen
+     * keeps the loaded pages and the scroll position instead of reloading page one.
+     */
+    private boolean mReturningFromDetail = false;
+    /**
+     * Time of the last reload from page one merged into mDataList; a return from the detail
+     * screen still reloads once this is older than RESUME_RELOAD_INTERVAL.
+     */
+    private long mLastReloadTime = 0;
+    private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
     private boolean mIsActivityStop = false;
     /**
      * Set on detach so that late network results are dropped by updateList instead of touching the
@@ -189,8 +212,13 @@
         mPullAction = action;
         index = 0;
         // With 20 topics loaded on page 1, an append asks for page 2, while any reload asks for
-        // page 1.
-        if (action == success) {
+        // page 1. After a local delete an append asks for page 1 again, since the rows that moved
+        // up from page 2 now sit at its end.
+        mRefetchLastPage = action == success && mLocalDeleteCount > 0
+                && mCurrentPageIndex > 0;
+        if (mRefetchLastPage) {
+            index = mCurrentPageIndex;
+        } else if (action == success) {
             index = mCurrentPageIndex + 1;
         }else {
             index = 1;
@@ -344,6 +372,15 @@
                 if (mPullAction == success_nodata) {
                     mDataList.clear();
                     mCurrentPageIndex = 1;
+                    mLocalDeleteCount = 0;
+                    mLastReloadTime = System.currentTimeMillis();
+                }
+                // Once the last page has been asked for again, the pages line up with the server
+                // once more, whether or not it still held any rows.
+                boolean refetchedLastPage = mRefetchLastPage;
+                mRefetchLastPage = false;
+                if (refetchedLastPage) {
+                    mLocalDeleteCount = 0;
                 }
                 if (result == success_nodata) {
                     if(index <= 1)
@@ -352,12 +389,22 @@
                         toast(R.string.forum_no_more);
                 } else {
                     noButton.setVisibility(View.GONE);
-                    // The counter rises only on an appended page; after a reload it stays at 1.
-                    if (mPullAction == success) {
+                    // The counter rises only on a newly appended page; after a reload it stays at
+                    // 1, and a re-requested last page leaves it as is.
+                    if (mPullAction == success && !refetchedLastPage) {
                         mCurrentPageIndex++;
                     }
+                    // Topics already in the list are skipped: an appended page repeats rows when
+                    // new topics pushed older ones down, and a re-requested last page repeats all
+                    // but the rows that moved onto it.
+                    HashSet<Object> loadedIds = new HashSet<Object>();
+                    for (Rtn_MainTopic loaded : mDataList) {
+                        loadedIds.add(loaded.getTopicID());
+                    }
                     for (Rtn_MainTopic mainTopicBean : topicList) {
-                        mDataList.add(mainTopicBean);
+                        if (loadedIds.add(mainTopicBean.getTopicID())) {
+                            mDataList.add(mainTopicBean);
+                        }
                     }
                 }
                 // Saving happens after the merge, so the cache holds every page loaded so far, not
@@ -406,6 +453,7 @@
                 intent.putExtra("topicTitle", topic.getTopicTitle());
                 intent.putExtra("topicCreatorID", topic.getCreatorID());
                 intent.putExtra("isForbidReply", topic.isIsForbidReply());
+                mReturningFromDetail = true;
                 startActivityForResult(intent, ForumGlobal.REQUEST_CODE_DELETE_TOPIC);
             }
         }
@@ -418,8 +466,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page one, replacing whatever pages were appended, unless a request
-        // is already in flight.
+        // Coming back from a topic keeps the loaded pages, which onActivityResult has already
+        // patched, as long as the last reload is recent; any other resume reloads page one,
+        // replacing whatever pages were appended, unless a request is already in flight.
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            if (!isEmpty(mDataList)
+                    && System.currentTimeMillis() - mLastReloadTime < RESUME_RELOAD_INTERVAL) {
+                return;
+            }
+        }
         if (!mIsRefreshing) {
             mIsRefreshing = true;
             updateMainTopicListByNet(success_nodata);
@@ -432,9 +488,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogE(requestCode + " " + resultCode);
         // Only the result code is checked; a delete removes the row, refreshes the list and
-        // rewrites the whole database cache from mDataList.
+        // rewrites the whole database cache from mDataList. Since the loaded pages are kept
+        // afterwards, the server total drops by one and the delete is counted so the next
+        // pull-up asks for the last loaded page again.
         if (resultCode == ForumGlobal.RESULT_CODE_DELETE_CARD && pos != -1) {
             mDataList.remove(pos);
+            if (mTotalCount > 0) {
+                mTotalCount--;
+            }
+            mLocalDeleteCount++;
             mListAdapter.notifyDataSetChanged();
             saveToDb();
         }
